A finished relative humidity run can't be read by anything outside this class. RelativeHumidityData and RelativeHumidityDataItem keep their values in private fields with no accessors. The only way to get at a run's times, type or readings is to parse toString. Consumers also want a summary of each run: how many samples it holds, how long it lasted, and the lowest, highest and mean humidity. NaN or infinite readings should be left out of those figures. The stored fields, their names, and the equality, hashing and text form must stay exactly as they are.

Today compute bundles the sampler's start time, stop time, a copied list of items and the type 12 into a RelativeHumidityData. toData builds each RelativeHumidityDataItem from values[0], rounded, and stamps it with the conversion time. Both nested classes are final with private final fields. The only public members are the constructors, equals, hashCode and toString. The program does build and hold a RelativeHumiditySensor instance, but the values a run produces have no readable surface. Any code that wants the readings must go through the string form or reflection. That is the gap.

I want to add two things. The first is plain read access to every field. The second is a few summary figures that only make sense for humidity runs: sample count, duration, minimum, maximum and mean of the relative humidity. I will not add new fields. The field names look like they may feed a serialized form, and equals, hashCode and toString are built from exactly those four and two fields. Adding state would change all of them. Methods that derive values on demand leave the stored shape, equality and the printed text untouched.

For RelativeHumidityData I add getters for start time, end time, sensor type and the item list. The list getter is the one that needs care. compute passes the result of CollectionsKt.toList, which is a fresh list, but probably a mutable one. Handing it out directly would let a caller change a finished run behind the object's back, and that would also change its hashCode after it may already be in a set. So the getter wraps the list with Collections.unmodifiableList, which needs a java.util.Collections import. The view costs no copy, and the existing comment in compute already promises that the result does not change as sampling goes on. I extend that comment to say the getter keeps it that way.

RelativeHumidityDataItem gets getters for the humidity value and the measured time. I also give it a public check that says whether its value is a finite number. The summary loops in RelativeHumidityData can then ask each item directly. Anyone filtering items themselves gets the same rule, so it is not duplicated.

The summary methods go after toString in RelativeHumidityData. getSampleCount is the size of the list and counts every item, including non-finite ones. It answers "how many events were converted", not "how many were usable". getDurationMillis is the end time minus the start time, clamped at zero with Math.max. I don't know for certain what getStopTime reports for a run that never stopped properly; it is probably zero or an older value. A negative duration would be nonsense either way, so zero is the honest answer.

Minimum, maximum and average skip any item whose value is NaN or infinite. I write that check as not NaN and not infinite rather than with Float.isFinite. The older pair of calls works on every Android level, and Float.isFinite needs a newer API. Whether AppContext.AppLog.round passes NaN through unchanged I can't tell from here, but it probably does, since rounding NaN usually yields NaN. So the filter matters, and it is cheap. When no usable reading exists, all three return Float.NaN, which lines up with how equals already treats NaN through Float.compare. For min and max I seed with NaN and take the first usable value. That avoids guessing a sentinel like Float.MAX_VALUE, which would leak out for empty runs. The average sums in a double and divides by the count of usable readings, not by getSampleCount. Otherwise a single bad reading would drag the mean toward zero.

I considered computing the summary once in the constructor and caching it. That means extra fields, which I have ruled out, and the lists are small sampling windows. A linear pass per call is fine. I also considered filtering bad readings out in compute so they never enter the list. That would change what RelativeHumidityData holds, and with it equals and toString, for callers that rely on today's contents. Keeping the raw list and filtering only in the derived figures changes nothing that exists.

The null check in the constructor now matters more. The summary methods iterate the list without a null test, and that is safe only because the constructor rejects null. I note that in the constructor's comment so nobody later loosens the check without seeing who depends on it. The hashCode still tests the list for null. That is harmless and I leave it alone.

Take a run with start 1000, end 4000 and items 45.5, 47.25 and NaN. Today the only way to learn anything is toString, which prints all three items and both times. With the new methods, getSampleCount gives 3 and getDurationMillis gives 3000. getMinRelativeHumidity gives 45.5, getMaxRelativeHumidity gives 47.25, and getAverageRelativeHumidity gives (45.5 + 47.25) / 2 = 46.375. The same run still prints identically and compares and hashes as before, because none of those methods changes.

Take an empty run with start 1000 and end 0. getSampleCount gives 0 and getDurationMillis gives 0 rather than -1000. Min, max and average are all NaN. An item list of just positive infinity behaves the same for the three humidity figures, while the count reports 1.

The header comment at the top of the class describes only conversion, bundling and how the nested classes store, compare, hash and print their fields. I add a sentence saying that the run value also exposes its fields and summarises the run, so the description stays true.

Tests should pin down the following:
- the mixed run above, with exact min, max and mean;
- the empty run returning NaN for all three figures and zero duration;
- an end time earlier than the start clamping to zero;
- infinite and NaN items being counted by getSampleCount but excluded from the figures;
- the list returned by the getter throwing UnsupportedOperationException on add;
- equals, hashCode and toString of a sample run being unchanged.

For items, a test should check that the value getter returns the rounded value and that the finite check is false for NaN and both infinities.

@@ -3,6 +3,8 @@
  * into one RelativeHumidityData value. toData keeps the first event value along with the time of
  * conversion. compute joins the sampler's start and stop times and a copy of its samples under
  * type 12. Both nested classes carry only final fields and compare, hash and print by all of them.
+ * Both also expose their fields for reading, and RelativeHumidityData summarises its run: sample
+ * count, duration, and minimum, maximum and mean humidity over the finite readings.
  */
 package com.sdk.mobile.android.internal.data.collector.sources;
 
@@ -12,6 +14,7 @@
 import com.sdk.core.internal.app.system.common.AppContext;
 import com.beltetra.mobile.android.internal.data.sensor.SensorSampler;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +23,8 @@
   @Override
   protected RelativeHumidityData compute() {
     // Type 12 here must agree with getSensorType. toList copies the samples, so the result does
-    // not change as sampling goes on.
+    // not change as sampling goes on. The item getter hands out a read-only view, so it stays that
+    // way for readers too.
     return new RelativeHumidityData(getStartTime(), getStopTime(), CollectionsKt.toList((Iterable) getSamples()), 12);
   }
 
@@ -46,12 +50,29 @@
     private final int relativeHumiditySensorType;
 
     public RelativeHumidityData(long relativeHumidityStartTime, long relativeHumidityEndTime, List<RelativeHumidityDataItem> relativeHumidityDataItems, int relativeHumiditySensorType) {
-      // A null list is rejected, so every RelativeHumidityData from here holds a list.
+      // A null list is rejected, so every RelativeHumidityData from here holds a list. The summary
+      // methods iterate it without a null test and rely on this.
       Intrinsics.checkParameterIsNotNull(relativeHumidityDataItems, "relativeHumidityDataItems");
       this.relativeHumidityStartTime = relativeHumidityStartTime;
       this.relativeHumidityEndTime = relativeHumidityEndTime;
       this.relativeHumidityDataItems = relativeHumidityDataItems;
       this.relativeHumiditySensorType = relativeHumiditySensorType;
+    }
+
+    public long getRelativeHumidityStartTime() {
+      return relativeHumidityStartTime;
+    }
+
+    public long getRelativeHumidityEndTime() {
+      return relativeHumidityEndTime;
+    }
+
+    public List<RelativeHumidityDataItem> getRelativeHumidityDataItems() {
+      return Collections.unmodifiableList(relativeHumidityDataItems);
+    }
+
+    public int getRelativeHumiditySensorType() {
+      return relativeHumiditySensorType;
     }
 
     @Override
@@ -77,6 +98,50 @@
     public String toString() {
       return new StringBuilder("RelativeHumidityData(relativeHumidityStartTime=").append(relativeHumidityStartTime).append(", relativeHumidityEndTime=").append(relativeHumidityEndTime).append(", relativeHumidityDataItems=").append(relativeHumidityDataItems).append(", relativeHumiditySensorType=").append(relativeHumiditySensorType).append(")").toString();
     }
+
+    public int getSampleCount() {
+      // Counts every item, including those whose reading is not finite.
+      return relativeHumidityDataItems.size();
+    }
+
+    public long getDurationMillis() {
+      // A run whose end precedes its start reports no duration rather than a negative one.
+      return Math.max(0L, relativeHumidityEndTime - relativeHumidityStartTime);
+    }
+
+    public float getMinRelativeHumidity() {
+      // NaN when the run holds no finite reading.
+      float min = Float.NaN;
+      for(RelativeHumidityDataItem item : relativeHumidityDataItems) {
+        if(!item.isFiniteReading()) continue;
+        float value = item.getRelativeHumidity();
+        if(Float.isNaN(min) || value < min) min = value;
+      }
+      return min;
+    }
+
+    public float getMaxRelativeHumidity() {
+      // NaN when the run holds no finite reading.
+      float max = Float.NaN;
+      for(RelativeHumidityDataItem item : relativeHumidityDataItems) {
+        if(!item.isFiniteReading()) continue;
+        float value = item.getRelativeHumidity();
+        if(Float.isNaN(max) || value > max) max = value;
+      }
+      return max;
+    }
+
+    public float getAverageRelativeHumidity() {
+      // The mean over finite readings only; NaN when there are none.
+      double sum = 0.0;
+      int count = 0;
+      for(RelativeHumidityDataItem item : relativeHumidityDataItems) {
+        if(!item.isFiniteReading()) continue;
+        sum += item.getRelativeHumidity();
+        count++;
+      }
+      return count == 0 ? Float.NaN : (float)(sum / count);
+    }
   }
 
   public static final class RelativeHumidityDataItem {
@@ -90,6 +155,14 @@
       else millis = relativeHumidityMeasuredTime;
       this.relativeHumidity = relativeHumidity;
       this.relativeHumidityMeasuredTime = millis;
+    }
+
+    public float getRelativeHumidity() {
+      return relativeHumidity;
+    }
+
+    public long getRelativeHumidityMeasuredTime() {
+      return relativeHumidityMeasuredTime;
     }
 
     @Override
@@ -115,5 +188,10 @@
     public String toString() {
       return new StringBuilder("RelativeHumidityDataItem(relativeHumidity=").append(relativeHumidity).append(", relativeHumidityMeasuredTime=").append(relativeHumidityMeasuredTime).append(")").toString();
     }
+
+    public boolean isFiniteReading() {
+      // Float.isFinite needs a newer API level, so NaN and both infinities are tested directly.
+      return !Float.isNaN(relativeHumidity) && !Float.isInfinite(relativeHumidity);
+    }
   }
 }
